Picking a date before 1970 in the date field leaves the value blank, and the field then hands back an empty string as if nothing were chosen. Dates such as birthdays or founding dates should be shown, reopened in the picker and returned like any other.

The holder keeps the chosen time as epoch milliseconds, and three places decide whether a time exists by testing for a value greater than zero: the click listener, getShowDate and getEditorData. Epoch milliseconds are negative for every moment before 1970, so a perfectly valid early date falls on the same side of the test as an unset field. The worst effect is in getEditorData, which returns an empty string, so the user's date is probably lost on save without any warning.

Take 1 January 1965 at midnight UTC, which is -157766400000. Today getShowDate gives an empty text, getEditorData gives an empty string, and a tap on the value opens the picker on the current time. With only zero meaning unset, the same value is formatted with the provider's date format, comes back as an ISO-8601 string, and is what showPickerDialog receives. A value of 1000000000000, in September 2001, passes both the old and the new test, and 0 fails both, so later dates and empty fields behave as they do now.

I want the three places to share one small check, because they must agree: fixing only the display would show a date that is still returned as empty. A separate boolean for "has a value" would also cover the exact epoch instant, but it would have to be kept in step wherever the time is assigned. Zero already works as the unset marker, so I keep it and accept that midnight UTC on 1 January 1970 still reads as unset.

One thing still has to be checked: whether the ISO-8601 parsing helper reports unreadable text with a negative number such as -1. If it does, that number would now appear as a date at the end of 1969. A test should pin down a negative time, zero and a positive time for the shown text, the returned data and the time the picker opens on.

@@ -50,8 +50,7 @@
 
             @Override
             public void onClick(View v) {
-                long time = System.currentTimeMillis();
-                time = dateTimeData > 0 ? dateTimeData : time;
+                long time = isTimeSet(dateTimeData) ? dateTimeData : System.currentTimeMillis();
                 DateTimePicker dateTimePicker = new DateTimePicker(mContext);
                 dateTimePicker.setOnDateTimeCallback(dateTimeCallback);
                 dateTimePicker.showPickerDialog(time);
@@ -84,8 +83,16 @@
         }
     };
 
+    /**
+     * Tells whether a time has been chosen. Times before 1970 are negative and count as chosen,
+     * only 0 means unset.
+     */
+    private boolean isTimeSet(long time) {
+        return time != 0;
+    }
+
     private String getShowDate(long time) {
-        if (time > 0) {
+        if (isTimeSet(time)) {
             return CommonUtils.converTime(((InputDateProvider) inputProvider).getDateFormat(), time);
         } else {
             return "";
@@ -94,7 +101,7 @@
 
     @Override
     public Object getEditorData() {
-        if (dateTimeData > 0) {
+        if (isTimeSet(dateTimeData)) {
             return CommonUtils.getISO8601Time(dateTimeData);
         } else {
             return "";
